The lifecycle tests only ever attach one listener per task, and the adapter test only covers a subclass that overrides the completion event. Nothing checks that several listeners on the same task each receive the full, ordered sequence, whether the task succeeds or faults. Nothing checks that an adapter subclass overriding only status changes works either. Both are ordinary ways to use the listener API, and a regression in either would go unnoticed. The suite should cover these two cases and reuse the existing event-recording format so the expectations read like the existing ones.

The run helper builds an anonymous TaskListener inline. It logs `event.status.name()` for each status change and logs "completed:" plus the result, or "none", when the task completes. Then it starts the task, awaits it and returns the list. Every lifecycle test goes through it, so each task has exactly one recording listener. The only other listener anywhere in the suite is the TaskAdapter subclass in the adapter test, and that subclass overrides only `onTaskCompleted`.

That leaves two gaps. First, `addTaskListener` implies that a task can hold more than one listener, but no test attaches two and checks that both see the same events in the same order. A dispatcher that stopped after the first listener, or that sent the completion entry to only one of them, would pass every current assertion. Second, the adapter test covers only one half of the adapter. A subclass that overrides only `onStatusChanged` depends on the adapter's default `onTaskCompleted` doing nothing harmless. That path never runs today.

To cover the first gap, the second listener should produce exactly the same strings as the helper, so the two lists can be compared directly. Copying the anonymous listener body into a new test would give two definitions of the event format that could drift apart. Instead I will move the listener into a private `recorder(List<String>)` method that returns the TaskListener, and have `run` call `task.addTaskListener(recorder(events))`. The helper keeps the same behaviour: same format, same start-then-await order, same returned list. It is only reorganised so the format lives in one place.

The new multi-listener test attaches a recorder to a list of its own before handing the task to `run`, which then attaches its own recorder and starts the task. For `new SupplierTask<>(() -> "ok")`, the helper's list must be WaitingToRun, Running, RunToCompletion, completed:ok, and the extra list must equal it. Today nothing asserts on a second list, so a dispatcher bug that left it as just the three status names, or empty, would not be caught. The same test then runs a Task whose delegate throws and checks that both lists are exactly WaitingToRun, Running, Faulted. That confirms neither listener gets a completion entry on a fault.

One edge case needs care. The extra list is read after `run` returns, so it is complete only if `await` waits for event delivery to every listener, not just the first one. The adapter test already shows that `await` waits for a slow `onTaskCompleted` to finish. Dispatch is probably sequential over all registered listeners, so the same guarantee should hold for the second one. If it does not, this test will expose that rather than hide it, which is a fair thing for it to pin down. Both lists are written on the worker thread and read after `await`, exactly as the helper's list already is.

For the second gap, I will add a test whose TaskAdapter subclass overrides only `onStatusChanged` and collects `event.status.name()` into a list of strings. I use strings rather than TaskStatus values so the test depends only on what the helper already uses from TaskEvent. The subject is `new FunctionTask<>(String::length, "abc")`. After `start` and `await`, the collected names must be WaitingToRun, Running, RunToCompletion, and `task.result()` must be 3. The result check matters: it shows that the inherited no-op completion callback did not disturb the task reaching RunToCompletion or keeping its value.

I considered asserting that events arrive on a thread other than the test thread, as the helper's comment hints. It is not clear that WaitingToRun is fired on the worker rather than inside `start`, so such an assertion could encode a guess about the implementation. I am leaving it out. I am also not touching any existing assertion. The existing tests keep their exact expectations, and the adapter test stays as it is next to the new one.

Finally, the header comment describes only the single-listener life cycle. It gets one more sentence saying that every listener attached before start receives the same sequence, and that an adapter subclass may override either event on its own, so the comment matches what the suite now checks.

@@ -2,7 +2,8 @@
  * Tests the life cycle of the four task kinds. The run helper attaches a listener that logs each
  * status name and a completion entry, then starts and awaits the task. A task that succeeds must
  * log WaitingToRun, Running, RunToCompletion and then completed with its result. A task whose
- * delegate throws must log Faulted and no completion entry.
+ * delegate throws must log Faulted and no completion entry. Every listener attached before start
+ * receives that same sequence, and a TaskAdapter subclass may override either event on its own.
  */
 package threading;
 
@@ -23,7 +24,16 @@
 	/** Lanza la tarea, la espera y devuelve los eventos que vio un oyente */
 	private List<String> run(AbstractTask task) {
 		List<String> events = new ArrayList<>();
-		task.addTaskListener(new TaskListener() {
+		task.addTaskListener(recorder(events));
+		task.start();
+		// Events come from the worker thread, so awaiting first makes the returned list complete.
+		task.await();
+		return events;
+	}
+
+	/** Oyente que anota cada estado y la entrada de finalización en la lista dada */
+	private TaskListener recorder(List<String> events) {
+		return new TaskListener() {
 			@Override
 			public void onStatusChanged(TaskEvent event) {
 				events.add(event.status.name());
@@ -34,11 +44,7 @@
 				// Task and ConsumerTask produce no value, so they log completed:none.
 				events.add("completed:" + (event.isResultPresent() ? event.result : "none"));
 			}
-		});
-		task.start();
-		// Events come from the worker thread, so awaiting first makes the returned list complete.
-		task.await();
-		return events;
+		};
 	}
 
 	@Test
@@ -64,6 +70,23 @@
 	}
 
 	@Test
+	void everyListenerReceivesTheWholeSequence() {
+		// A second listener attached before start must see exactly what the run helper sees.
+		List<String> extra = new ArrayList<>();
+		SupplierTask<String> supplierTask = new SupplierTask<>(() -> "ok");
+		supplierTask.addTaskListener(recorder(extra));
+		List<String> events = run(supplierTask);
+		assertEquals(List.of("WaitingToRun", "Running", "RunToCompletion", "completed:ok"), events);
+		assertEquals(events, extra);
+
+		List<String> faultedExtra = new ArrayList<>();
+		Task faulting = new Task(() -> { throw new Exception("x"); });
+		faulting.addTaskListener(recorder(faultedExtra));
+		assertEquals(List.of("WaitingToRun", "Running", "Faulted"), run(faulting));
+		assertEquals(List.of("WaitingToRun", "Running", "Faulted"), faultedExtra);
+	}
+
+	@Test
 	void adapterSubclassOverridesOneEventOnlyAndAwaitWaitsForIt() {
 		List<Object> results = new ArrayList<>();
 		SupplierTask<Integer> task = new SupplierTask<>(() -> 7);
@@ -84,6 +107,23 @@
 		}
 		task.await();
 		assertEquals(List.of(7), results);
+	}
+
+	@Test
+	void adapterSubclassCanListenToStatusChangesOnly() {
+		List<String> statuses = new ArrayList<>();
+		FunctionTask<String, Integer> task = new FunctionTask<>(String::length, "abc");
+		task.addTaskListener(new TaskAdapter() {
+			@Override
+			public void onStatusChanged(TaskEvent event) {
+				statuses.add(event.status.name());
+			}
+		});
+		task.start();
+		task.await();
+		assertEquals(List.of("WaitingToRun", "Running", "RunToCompletion"), statuses);
+		// The inherited completion callback does nothing and leaves the result intact.
+		assertEquals(3, task.result());
 	}
 
 	@Test
